ButtonOrLazyGridLambda spells out its whole field setup twice, once in each constructor, and its invoke repeats the composer cast, the changed argument check, the first mask calculation and the Unit return in both branches. Anyone changing how arguments are stored or replayed has to make the same change twice and keep the halves in step. We want each shared step written once, so that only the real differences between the button and grid shapes stand out. Both public constructors, the public fields and the arguments each composable call receives must stay as they are.

This class stands in for two different replays, a button call and a lazy grid call, and it does so by sharing one set of loosely typed fields. That sharing is fine in itself, but the code around it does not share anything. Each public constructor carries its own list of thirteen assignments, and invoke has two branches that open and close with the same statements.

In the constructors the repetition hides the interesting part. Five of the assignments, for modifier, enabled, content, changedFlags and changedBits, read exactly the same in both lists, while the ones that differ, such as slot taking a Shape in one and a LazyGridSlotsProvider in the other, sit in between. The two lists are also in different orders, with target first after mode in the button version and modifier first in the grid version, so comparing them means hunting line by line.

In invoke the repetition is simpler. Both branches cast composerArg to Composer, both unbox changedArg as an Integer and ignore the value, both compute updateChangedFlags(this.changedFlags | 0x1), and both return Unit.INSTANCE. The only real differences are which composable is called, how the shared fields are cast, and whether changedBits goes through updateChangedFlags. That last one is easy to miss today, because it is the tail of a very long line among so much matching code.

For the constructors I want a single private constructor that takes the values in one fixed order and does all thirteen assignments, with the two public ones delegating to it through this(...). It takes mode as its first argument, which gives it thirteen parameters against the twelve of each public constructor, so overload resolution cannot confuse them. The public signatures do not move, so existing construction keeps compiling and picks the same constructor as before.

The order of that private parameter list is worth a little thought. I follow the button constructor: target, modifier, enabled, slot, config, extra, extra1, padding, extra2, content and the two masks. The button constructor then simply passes its parameters straight through in their declared order, and only the grid constructor has to rearrange anything.

The grid side is where a mistake could slip in. Most of the shared parameters are plain Object, so swapping two of them would compile and only fail later, as a ClassCastException inside invoke. The arrangement names make it worse: the grid parameter extra2 is the vertical arrangement and belongs in the field extra1, while extra3 is the horizontal one and belongs in extra2. The delegation therefore passes extra, extra2, padding, extra3 in that stretch. The existing comment already explains the shift, and I extend it to describe the reordering, since that is now the one line where the mapping lives.

As a concrete check, take a grid built with overscroll O, vertical arrangement V, horizontal arrangement H and padding P. Today the assignments leave extra as O, extra1 as V, extra2 as H and padding as P. With the delegation the arguments arrive as O, V, P, H in the positions for extra, extra1, padding and extra2, so the fields end up with the same values, and mode is 1 either way.

In invoke I move the two casts above the choice of branch, compute the first mask once into a local, and return Unit.INSTANCE once at the end. With only two outcomes left, an if on mode == 0 with an else says the same as the switch with its default: zero goes to the button, anything else goes to the grid. The composer is still cast before the changed argument is unboxed, so a wrong type in either one fails in the same order as today.

One small ordering detail does shift. Today the first mask is computed while the call's arguments are evaluated, after the stored fields have been cast; now it is computed before those casts. updateChangedFlags takes only an int and is probably a plain bit calculation, so I expect no observable difference. The casts themselves can only fail if a constructor put something in the wrong field, and in that case the same ClassCastException still comes out.

The masks deserve their own example. A button with changedFlags 0x6 and changedBits 0x30 calls updateChangedFlags with 0x7 today and passes 0x30 through raw; the new code does the same. A grid with changedFlags 0x180 and changedBits 0x6 passes 0x181 through updateChangedFlags for the first mask and 0x6 through it for the second, before and after. I deliberately leave the second mask inside each branch, because making both calls treat it alike would change what one of them receives. The comments stay next to the branch they describe.

I also considered splitting this into two classes, one per shape, which would remove the loose typing altogether. That would break anything constructing this type or reading its public fields, though, and it is a much larger step than the duplication calls for. Separate helper methods for the two calls would be another option, but once the common lines are gone each branch is a single call, so they would only add a jump for the reader.

A test should pin down the field mapping rather than the rendering. Building one instance through each public constructor with distinct arguments and comparing every public field would catch a swapped position at once, especially extra1, extra2 and padding on the grid side. Replaying both shapes, with a first mask that lacks bit 0 and a nonzero second mask, would then confirm that each composable still receives the masks it gets today and that invoke still returns Unit.INSTANCE.

@@ -33,8 +33,8 @@
 
 public final class ButtonOrLazyGridLambda implements Function2 {
     /**
-     * Fixed by the constructor used: 0 for the button arguments, 1 for the grid arguments. invoke
-     * sends every value other than 0 to the grid call.
+     * Fixed by the public constructor used: 0 for the button arguments, 1 for the grid arguments.
+     * invoke sends every value other than 0 to the grid call.
      */
     public final int mode;
     public final Function content;
@@ -58,61 +58,55 @@
     public final Object slot;
     public final int changedBits;
 
-    public ButtonOrLazyGridLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape shape, final ButtonColors colors, final ButtonElevation elevation, final BorderStroke border, final PaddingValues paddingValues, final MutableInteractionSource interactionSource, final Function3 content, final int changedFlags, final int changedBits) {
-        this.mode = 0;
-        this.target = onClick;
+    /**
+     * Stores the arguments of either shape. The shared parameters are typed as loosely as the
+     * fields, so the compiler does not notice two of them being swapped by a delegating constructor.
+     */
+    private ButtonOrLazyGridLambda(final int mode, final Object target, final Modifier modifier, final boolean enabled, final Object slot, final Object config, final Object extra, final Object extra1, final PaddingValues padding, final Object extra2, final Function content, final int changedFlags, final int changedBits) {
+        this.mode = mode;
+        this.target = target;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.slot = shape;
-        this.config = colors;
-        this.extra = elevation;
-        this.extra1 = border;
-        this.padding = paddingValues;
-        this.extra2 = interactionSource;
+        this.slot = slot;
+        this.config = config;
+        this.extra = extra;
+        this.extra1 = extra1;
+        this.padding = padding;
+        this.extra2 = extra2;
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedBits = changedBits;
     }
 
+    public ButtonOrLazyGridLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape shape, final ButtonColors colors, final ButtonElevation elevation, final BorderStroke border, final PaddingValues paddingValues, final MutableInteractionSource interactionSource, final Function3 content, final int changedFlags, final int changedBits) {
+        this(0, onClick, modifier, enabled, shape, colors, elevation, border, paddingValues, interactionSource, content, changedFlags, changedBits);
+    }
+
     /**
+     * Passes its arguments on in the shared order, which differs from the order they are declared
+     * in here: target comes before modifier, and padding sits between the two arrangements.
      * The arrangement parameters shift by one slot: extra2 (vertical) is stored in extra1 and
      * extra3 (horizontal) in extra2, which is the order the grid branch reads them back.
      */
     public ButtonOrLazyGridLambda(final Modifier modifier, final LazyGridState target, final LazyGridSlotsProvider slot, final PaddingValues padding, final FlingBehavior config, final boolean enabled, final OverscrollEffect extra, final Arrangement.Vertical extra2, final Arrangement.Horizontal extra3, final Function1 content, final int changedFlags, final int changedBits) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.target = target;
-        this.slot = slot;
-        this.padding = padding;
-        this.config = config;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.extra1 = extra2;
-        this.extra2 = extra3;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedBits = changedBits;
+        this(1, target, modifier, enabled, slot, config, extra, extra2, padding, extra3, content, changedFlags, changedBits);
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                final Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Bit 0 is ORed in before updateChangedFlags, so a stored 0x6 is sent as
-                // updateChangedFlags(0x7). changedBits goes through untouched in this branch.
-                ButtonKt.a((Function0)this.target, this.modifier, this.enabled, (Shape)this.slot, (ButtonColors)this.config, (ButtonElevation)this.extra, (BorderStroke)this.extra1, this.padding, (MutableInteractionSource)this.extra2, (Function3)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.changedBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer2 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Unlike the button branch, the second mask also passes through updateChangedFlags
-                // here, but without the forced bit.
-                LazyGridKt.a(this.modifier, (LazyGridState)this.target, (LazyGridSlotsProvider)this.slot, this.padding, (FlingBehavior)this.config, this.enabled, (OverscrollEffect)this.extra, (Arrangement.Vertical)this.extra1, (Arrangement.Horizontal)this.extra2, (Function1)this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // Bit 0 is ORed in before updateChangedFlags, so a stored 0x6 is sent as
+        // updateChangedFlags(0x7).
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        if (this.mode == 0) {
+            // changedBits goes through untouched in this branch.
+            ButtonKt.a((Function0)this.target, this.modifier, this.enabled, (Shape)this.slot, (ButtonColors)this.config, (ButtonElevation)this.extra, (BorderStroke)this.extra1, this.padding, (MutableInteractionSource)this.extra2, (Function3)this.content, composer, changed, this.changedBits);
+        } else {
+            // Unlike the button branch, the second mask also passes through updateChangedFlags
+            // here, but without the forced bit.
+            LazyGridKt.a(this.modifier, (LazyGridState)this.target, (LazyGridSlotsProvider)this.slot, this.padding, (FlingBehavior)this.config, this.enabled, (OverscrollEffect)this.extra, (Arrangement.Vertical)this.extra1, (Arrangement.Horizontal)this.extra2, (Function1)this.content, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
         }
+        return Unit.INSTANCE;
     }
 }
